The push-notice tests repeat the same mechanics in several places. The whole broadcast, start-the-service and check-the-wake-lock sequence appears once in the push helper and again, shortened, in the test for a push with no data bundle. That shortened copy skips the checks that the service was started and is the right one. Reading a row's title or description, opening a notice's dialog and deleting a notice are also spelled out by hand each time. One delete checks that the dialog closes and the other does not. The tests should say each step once and apply the same checks to every push and every delete.

The test drives the push path by hand. It sends the broadcast the push service would send, idles so the receiver runs, and takes the intent the receiver started from the application shadow. It builds the intent service and calls onHandleIntent on it, then checks that the latest wake lock is no longer held. All of this lives inside push, after the data bundle is built. The test for bad pushes needs a broadcast with no "data" extra at all, which push cannot produce, so that test repeats the sequence inline. It sends a bare Intent with the action string written out a second time, idles, calls getNextStartedService, builds and runs the service, and checks the wake lock.

The inline copy has drifted from push. It asserts neither that a service was started nor that its component is OneSignalIntentService. If the receiver ignored a broadcast without extras, getNextStartedService would return null. Robolectric.buildIntentService would then fail on a null intent with an exception that says nothing about the receiver, rather than with the message "the receiver starts the service". It also skips the idle after onHandleIntent that push does. The two paths test the same thing with different strictness, and the action string "com.onesignal.BackgroundBroadcast.RECEIVE" appears twice.

The cause is that push joins two jobs: building the payload and delivering any broadcast. I want to split them. push keeps its signature and its null handling for title and custom, builds the bundle, and hands a finished intent to a delivering helper. That helper sends the broadcast, idles, asserts that the started service exists and has the expected class name, runs it, idles, and asserts that the wake lock is released. A small static factory returns the action intent already addressed to this package. push adds its "data" extra to that intent, and the bare-broadcast test delivers it as it is. The action string becomes one constant.

The other option the code suggests is letting push take a null bundle. But push takes three strings, and it already gives null a meaning for title and custom, where a null value leaves that key out. A fourth null meaning "leave out the whole bundle" would make calls harder to read. A separate deliver step, given a broadcast intent, keeps push's meaning as it is and lets the odd case state plainly what it sends.

Take the no-bundle broadcast as an example. Today it sends the action with only the package set, expects some started intent, and runs the service on it. Afterwards the same broadcast passes through the same assertions as a normal push. The started intent must be non-null and must name OneSignalIntentService, and the wake lock must be released. The test still ends by asserting that stored() is empty for all three pushes. Nothing is loosened, and the bare case gains the two checks it lacked.

The row reads repeat too. Each position's title is read with text on its row view and R.id.fragment_notices_item_ttitle, or with the description id. I want rowTitle and rowDescription helpers that take the list and a position. The first test's two-push check then reads as four plain comparisons, two per position. The second test's check of the untitled notice at row 1 shrinks the same way. The time field is read once and keeps its direct text(row(list, 0), ...) form, since no other test reads it.

One detail changes here. The first test builds each row view once into first and second and reads three fields from first and two from second. With the helpers, each read builds a fresh view through getView with a null convertView. The comment in row already says it builds a fresh row view for the position. getView is probably free of side effects for this adapter, because the other tests already call row(list, 1) twice in a row and expect the same notice. So the values compared stay the same: "Tráfico" and "Retenciones en la TF-5" at row 0, "Corte de agua" and "Sin agua en el centro hasta las 14:00" at row 1.

The helpers that use text have to be instance methods. text comes from the base class, and in this file it is only called from instance methods, so I do not assume it is static. rowTitle, rowDescription and dialogText are therefore instance methods, like openNotices. openNotice only needs row and the dialog shadow, so it can be static like row.

Dialog handling is the last repeated part. Opening a notice takes two steps every time: click the row, then fetch ShadowDialog.getLatestDialog(). The dialog's fields are read through dialog.findViewById(android.R.id.content) wrapped in text. Deleting means opening the dialog, clicking R.id.alert_notices_bdelete and idling. The first delete then asserts the dialog is no longer showing. The last delete, written as one chained line, never checks the dialog at all.

A deleteNotice helper opens the dialog at a position, clicks delete, idles, and asserts the dialog is closed. Both deletes then get the same closing check. The comment before the first delete already says delete closes the dialog, so the helper turns that claim into a check for every delete. The close-button path stays inline, because it appears only once and is the point of that part of the test. It still asserts the dialog is hidden and that stored().size() is 2.

In the test of a push with no title, the toast expectation repeats activity.getString(R.string.alert_notification_title) followed by a space. A local prefix holds it. The expected texts are built exactly as before: the prefix plus "Calle cortada por obras" for the untitled push, and the prefix plus "Incendio" for the titled one. The comment about how the toast joins the title and the text still holds.

Each call to deliver consumes exactly one started service. That matches today's behaviour, where every push calls getNextStartedService once. The two pushes before the bare broadcast in the third test therefore each take their own started intent, and the bare broadcast's intent is the next one. The data-less and non-JSON pushes already went through push, so they already had the full checks. Only the bare case gains them.

The file header describes push as sending the broadcast and running the service. After the split, push builds the broadcast and deliver sends it. That sentence has to be reworded, and I will also mention openNotice beside openNotices and row so the header still covers the helpers. The javadoc on push stays accurate, because it still describes the broadcast push builds. Nothing outside the test depends on these helpers: push, stored, openNotices and row keep their names and signatures.

What the tests pin down stays the same. Every push, including the bundle-less one, must start OneSignalIntentService and release the wake lock. Notices are listed newest first, and an untitled notice gets the advise title. Close keeps both notices, each delete removes only its own notice and closes its dialog, and deleting the last one brings back the empty text and leaves the database empty.

@@ -1,10 +1,10 @@
 /*
  * Simulates the push service's broadcast and runs by hand the intent service it starts. The tests
  * then check the notices stored in NotificationDatabase and listed in the drawer's notices
- * fragment. push sends the broadcast, runs OneSignalIntentService on the started intent and checks
- * the wake lock is released after every push. stored reads the database directly, apart from any
- * screen. openNotices and row reach the notices list and build a row view from its adapter, so
- * rows are read without laying out the list.
+ * fragment. push builds the broadcast and deliver sends it, runs OneSignalIntentService on the
+ * started intent and checks the wake lock is released after every push. stored reads the database
+ * directly, apart from any screen. openNotices and row reach the notices list and build a row view
+ * from its adapter, so rows are read without laying out the list; openNotice opens a row's dialog.
  */
 package com.dorvoria.socialalerts;
 
@@ -41,17 +41,33 @@
  */
 public class NoticesTest extends AppTestBase {
 
+    /** The action the push service broadcasts. */
+    static final String PUSH_ACTION = "com.onesignal.BackgroundBroadcast.RECEIVE";
+
     /** The push service's broadcast: action, this package, and the "data" bundle. */
     static void push(String title, String alert, String custom) {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         // A null title leaves the key out, which exercises the default-title path.
         if (title != null) data.putString("title", title);
         data.putString("alert", alert);
         // A null custom leaves the key out; such a push is not stored.
         if (custom != null) data.putString("custom", custom);
-        app.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra("data", data));
+        deliver(broadcast().putExtra("data", data));
+    }
+
+    /** The push broadcast addressed to this package, with no extras yet. */
+    static Intent broadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(PUSH_ACTION).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Sends a push broadcast, runs the service the receiver starts on the started intent and
+     * checks the wake lock is released afterwards.
+     */
+    static void deliver(Intent broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(broadcast);
         // Delivers the broadcast to the receiver before its started service is looked up.
         idle();
         // Robolectric does not run started services: run the one the receiver started.
@@ -79,6 +95,32 @@
     static View row(ListView list, int position) {
         // With a null convertView the adapter builds a fresh row view for the position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    String rowTitle(ListView list, int position) {
+        return text(row(list, position), R.id.fragment_notices_item_ttitle);
+    }
+
+    String rowDescription(ListView list, int position) {
+        return text(row(list, position), R.id.fragment_notices_item_tdescription);
+    }
+
+    /** Clicks the row at position and returns the notice dialog it opens. */
+    static Dialog openNotice(ListView list, int position) {
+        row(list, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /** Opens the notice at position, deletes it and checks its dialog closes. */
+    void deleteNotice(ListView list, int position) {
+        Dialog dialog = openNotice(list, position);
+        dialog.findViewById(R.id.alert_notices_bdelete).performClick();
+        idle();
+        assertFalse("delete closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -102,12 +144,11 @@
         list = openNotices(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: the second push is row 0 and the first is row 1.
-        View first = row(list, 0), second = row(list, 1);
-        assertEquals("Tráfico", text(first, R.id.fragment_notices_item_ttitle));
-        assertEquals("Retenciones en la TF-5", text(first, R.id.fragment_notices_item_tdescription));
-        assertFalse(text(first, R.id.fragment_notices_item_ttime).isEmpty());
-        assertEquals("Corte de agua", text(second, R.id.fragment_notices_item_ttitle));
-        assertEquals("Sin agua en el centro hasta las 14:00", text(second, R.id.fragment_notices_item_tdescription));
+        assertEquals("Tráfico", rowTitle(list, 0));
+        assertEquals("Retenciones en la TF-5", rowDescription(list, 0));
+        assertFalse(text(row(list, 0), R.id.fragment_notices_item_ttime).isEmpty());
+        assertEquals("Corte de agua", rowTitle(list, 1));
+        assertEquals("Sin agua en el centro hasta las 14:00", rowDescription(list, 1));
     }
 
     @Test
@@ -123,17 +164,17 @@
 
         push(null, "Calle cortada por obras", "{}");
         String advise = activity.getString(R.string.alert_general_ltitle_advise);
+        String prefix = activity.getString(R.string.alert_notification_title) + " ";
         // The toast joins the notification title with the alert text when the push has no title,
         // and with the push's title otherwise, as the next push shows.
-        assertEquals(activity.getString(R.string.alert_notification_title) + " Calle cortada por obras",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(prefix + "Calle cortada por obras", ShadowToast.getTextOfLatestToast());
         push("Incendio", "Humo en Anaga", "{}");
-        assertEquals(activity.getString(R.string.alert_notification_title) + " Incendio", ShadowToast.getTextOfLatestToast());
+        assertEquals(prefix + "Incendio", ShadowToast.getTextOfLatestToast());
 
         ListView list = openNotices(activity);
         // The untitled notice is stored under the default advise title.
-        assertEquals(advise, text(row(list, 1), R.id.fragment_notices_item_ttitle));
-        assertEquals("Calle cortada por obras", text(row(list, 1), R.id.fragment_notices_item_tdescription));
+        assertEquals(advise, rowTitle(list, 1));
+        assertEquals("Calle cortada por obras", rowDescription(list, 1));
     }
 
     @Test
@@ -141,13 +182,9 @@
         startApp();
         push("Sin datos", "No custom field", null);
         push("Roto", "Custom is not JSON", "no json");
-        Application app = RuntimeEnvironment.getApplication();
-        // A broadcast with no data bundle at all still starts the service.
-        app.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE").setPackage(app.getPackageName()));
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(OneSignalIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A broadcast with no data bundle at all still starts the service, which releases the
+        // wake lock too.
+        deliver(broadcast());
         // None of the three pushes was stored.
         assertTrue(stored().isEmpty());
     }
@@ -160,32 +197,25 @@
         ListView list = openNotices(activity);
 
         // Row 1 is the older notice, Primero.
-        row(list, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotice(list, 1);
         assertTrue(dialog.isShowing());
-        assertEquals("Primero", text(dialog.findViewById(android.R.id.content), R.id.alert_notices_title));
-        assertEquals("Texto uno", text(dialog.findViewById(android.R.id.content), R.id.alert_notices_tdescription));
+        assertEquals("Primero", dialogText(dialog, R.id.alert_notices_title));
+        assertEquals("Texto uno", dialogText(dialog, R.id.alert_notices_tdescription));
         // The close button dismisses the dialog but deletes nothing, so two notices stay stored.
         dialog.findViewById(R.id.alert_notices_title_imbClose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, stored().size());
 
-        row(list, 1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // Delete removes only this notice, from both the database and the list, and closes the
         // dialog.
-        dialog.findViewById(R.id.alert_notices_bdelete).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        deleteNotice(list, 1);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Segundo", text(row(list, 0), R.id.fragment_notices_item_ttitle));
+        assertEquals("Segundo", rowTitle(list, 0));
         ArrayList<NotificationItem> left = stored();
         assertEquals(1, left.size());
         assertEquals("Segundo", left.get(0).getTitle());
 
-        row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_notices_bdelete).performClick();
-        idle();
+        deleteNotice(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         // Deleting the last notice brings the empty text back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_advise_tempty).getVisibility());
